The ad-group queries on the period info do much more work than they need to, and they are probably called on every playback position update. Each one looks up the same ad group through the ad playback state two or three times in a row. A trailing-placeholder test is written out twice, and it contains a comparison that is always true or always false. A position test is also repeated on every loop step. These queries should find the same groups and return the same results as today, but look up each group at most once per step.

The period info answers ad questions for the player by asking its AdPlaybackState for groups through getAdGroup. Probably the heaviest users are getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs. A player usually asks these as the position advances, so they sit on the playback path. isLastAdGroupPlaceholder is smaller and probably called about as often.

In getAdGroupIndexForPositionUs, the placeholder test for the last group calls getAdGroup(lastIndex) three times, once each for isPlaceholder, timeUs and count. It also starts with lastIndex != adGroupCount - 1. Since lastIndex was just set to adGroupCount - 1, that comparison is always false. It only makes the condition harder to read, and it means the first lookup always happens. After the backward loop breaks on a group, the method fetches that same group again with getAdGroup(adGroupIndex) to read its count and states. Every loop step also re-tests positionUs != Long.MIN_VALUE, even though positionUs never changes inside the method.

getAdGroupIndexAfterPositionUs is worse per step. The loop condition calls getAdGroup(i) once to compare timeUs with Long.MIN_VALUE, and again to compare it with positionUs. When that passes, the body fetches the group a third time to read count and call getNextAdIndexToPlay. After the break, the bound check outside the loop fetches it a fourth time to compare timeUs with durationUs. isLastAdGroupPlaceholder repeats the placeholder test with three lookups of its own. It also compares adGroupIndex with adGroupCount - 1 and then with adGroupCount + (-1), which is the same test twice.

I don't know the exact cost of getAdGroup, but it is a method call that probably maps the index past removedAdGroupCount, and it may build a fresh group for removed indices. Either way, calling it repeatedly for the same index in one expression is pure waste. The fix is to look each group up once, keep the reference in a local, and read fields from that local. This relies on getAdGroup being free of side effects for a given index. That is almost certainly true of a state object that is compared in equals, but it should still be checked before relying on it.

The three-field placeholder test appears in two methods and, in a slightly different shape, in the backward loop. I want one private static helper, isPlaceholderGroup, that takes an AdGroup already in hand and checks isPlaceholder, timeUs == Long.MIN_VALUE and count == -1. Because it takes the group rather than an index, callers decide when the lookup happens, and the lookup happens once. It is private, so no caller's view of the class changes. Caching groups in a field of PeriodInfo would be the other obvious route, but this object is reused through set, and adPlaybackState can be swapped at any moment. A cache would have to be invalidated in set and on direct field writes such as the one that flips isPlaceholder. Locals avoid all of that.

For the backward search, I compute the start index directly. The start is lastIndex - 1 when the last group passes isPlaceholderGroup, and lastIndex otherwise. The getAdGroup(lastIndex) call stays unconditional, just as the original always reached it once the dead comparison fell through. That matters for an empty state: with adGroupCount of 0, the original already asks for group -1, and so does the new code. So whatever getAdGroup does for -1 today, it still does.

The positionUs test moves out of the loop. With positionUs equal to Long.MIN_VALUE, the original loop condition fails at once and adGroupIndex keeps its start value. The new code skips the loop entirely and leaves adGroupIndex at the same start value. The adGroup local then stays null, so the code after the loop fetches the group only in that case. When the loop does run and breaks, adGroup already holds the group at adGroupIndex and is reused.

Inside the loop, the Long.MIN_VALUE branch tested !adGroup.isPlaceholder || timeUs != Long.MIN_VALUE || adGroup.count != -1. On that branch timeUs is known to be Long.MIN_VALUE, so the expression is exactly !isPlaceholderGroup(adGroup), and I use the helper there. The old comment on that branch said only that durationUs must not be Long.MIN_VALUE + 1 and that positionUs must reach durationUs. It left out the placeholder condition, so I extend it to match what the code checks.

For the forward search, I flip the outer guard into an early return of -1 for positionUs == Long.MIN_VALUE, or for durationUs != Long.MIN_VALUE + 1 with positionUs >= durationUs. That is the exact negation of the old condition. Each step then fetches the group once and keeps timeUs in a local for both comparisons. When a group qualifies, the bound check runs right there on the same timeUs. It returns i if durationUs is Long.MIN_VALUE + 1 or timeUs <= durationUs, and -1 otherwise. This is what the old code did after breaking out. If the loop finishes without a match, the result is -1, as it was when i reached adGroupCount. The order of the first qualifying group is unchanged, and getNextAdIndexToPlay(-1) is still only called when the time test passes.

Take an example with three groups: one at time 0 with count 1, one at 5,000,000 with count 2, and a trailing group with isPlaceholder set, time Long.MIN_VALUE and count -1. Suppose durationUs is 10,000,000 and getAdGroupIndexForPositionUs is asked about 6,000,000. Today, the placeholder test fetches group 2 three times and the loop starts at 1. Group 1's time of 5,000,000 is at or before 6,000,000, so the loop breaks after one more lookup, and then group 1 is fetched again for its count and states: five lookups in all. With the new lines, group 2 is fetched once, group 1 once, and the same count and states decide the result: two lookups. If neither of group 1's states is 0 or 1, both versions return -1. If one is, both return 1.

Now ask getAdGroupIndexAfterPositionUs about 1,000,000 with the same groups and removedAdGroupCount of 0. Group 0 costs two lookups today and fails the time test. Group 1 costs two for the test plus one for the body. If it qualifies, the bound check adds a fourth, and the answer is 1 because 5,000,000 <= 10,000,000. Under the new lines, group 0 and group 1 each cost one lookup, and the answer is still 1. If group 1 has nothing left to play, both versions move on to group 2, whose count of -1 qualifies. Its time of Long.MIN_VALUE is <= durationUs, so both return 2.

isLastAdGroupPlaceholder becomes a single index comparison against adGroupCount - 1, followed by one getAdGroup call passed to the helper. The index comparison still comes first, so no lookup happens for any other index. That matches the short-circuit order today.

Nothing public changes. No names, fields, bundle keys, toBundle, set, equals or hashCode are touched, so MultiTypeAdapter, ShuffledTimeline and the placeholder timeline see the same object as before. Tests should pin the results rather than the speed. The cases to cover are: position Long.MIN_VALUE with and without a trailing placeholder, an empty state, durationUs of Long.MIN_VALUE + 1 against a bounded duration, a Long.MIN_VALUE-timed group that is not a placeholder, a qualifying group timed past durationUs that must yield -1, and removedAdGroupCount greater than 0. A counting AdPlaybackState in a test could also check that each group is requested at most once per step.

@@ -63,25 +63,26 @@
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
-        int adGroupCount = adPlaybackState.adGroupCount;
-        boolean lastGroupIsPlaceholder = true;
-        int lastIndex = adGroupCount - 1;
-        // lastGroupIsPlaceholder marks a trailing placeholder group timed Long.MIN_VALUE with
-        // count -1; the backward search starts below it.
-        if (lastIndex != adGroupCount - 1 || !adPlaybackState.getAdGroup(lastIndex).isPlaceholder || adPlaybackState.getAdGroup(lastIndex).timeUs != Long.MIN_VALUE || adPlaybackState.getAdGroup(lastIndex).count != -1) {
-            lastGroupIsPlaceholder = false;
-        }
-        // Search backwards for the last ad group that starts at or before the position
-        int adGroupIndex;
-        for (adGroupIndex = lastIndex - (lastGroupIsPlaceholder ? 1 : 0); adGroupIndex >= 0 && positionUs != Long.MIN_VALUE; adGroupIndex--) {
-            AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-            long timeUs = adGroup.timeUs;
-            // A group timed at Long.MIN_VALUE matches only when durationUs is not Long.MIN_VALUE +
-            // 1 and positionUs has reached durationUs.
-            if (timeUs == Long.MIN_VALUE
-                    ? durationUs != -9223372036854775807L && (!adGroup.isPlaceholder || timeUs != Long.MIN_VALUE || adGroup.count != -1) && positionUs >= durationUs
-                    : positionUs >= timeUs) {
-                break;
+        int lastIndex = adPlaybackState.adGroupCount - 1;
+        // A trailing placeholder group timed Long.MIN_VALUE with count -1 is skipped, so the
+        // backward search starts below it. The last group is looked up once for this test.
+        int adGroupIndex = isPlaceholderGroup(adPlaybackState.getAdGroup(lastIndex)) ? lastIndex - 1 : lastIndex;
+        // Search backwards for the last ad group that starts at or before the position. A
+        // position of Long.MIN_VALUE never moves the search, so it is tested once up front and
+        // the group found by the loop is kept for the checks below.
+        AdGroup adGroup = null;
+        if (positionUs != Long.MIN_VALUE) {
+            for (; adGroupIndex >= 0; adGroupIndex--) {
+                adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+                long timeUs = adGroup.timeUs;
+                // A group timed at Long.MIN_VALUE matches only when durationUs is not
+                // Long.MIN_VALUE + 1, the group is not a placeholder group and positionUs has
+                // reached durationUs.
+                if (timeUs == Long.MIN_VALUE
+                        ? durationUs != -9223372036854775807L && !isPlaceholderGroup(adGroup) && positionUs >= durationUs
+                        : positionUs >= timeUs) {
+                    break;
+                }
             }
         }
         // A found group is returned only if its count is -1 or one of its states is 0 or 1;
@@ -89,7 +90,9 @@
         if (adGroupIndex < 0) {
             return -1;
         }
-        AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        if (adGroup == null) {
+            adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        }
         int count = adGroup.count;
         if (count == -1) {
             return adGroupIndex;
@@ -115,24 +118,25 @@
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
         int adGroupCount = adPlaybackState.adGroupCount;
-        if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
-            // Find the first ad group after the position that still has ads to play
-            int i;
-            for (i = adPlaybackState.removedAdGroupCount; i < adGroupCount; i++) {
-                if (adPlaybackState.getAdGroup(i).timeUs == Long.MIN_VALUE || adPlaybackState.getAdGroup(i).timeUs > positionUs) {
-                    AdGroup adGroup = adPlaybackState.getAdGroup(i);
-                    int count = adGroup.count;
-                    if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) {
-                        break;
+        if (positionUs == Long.MIN_VALUE || (durationUs != -9223372036854775807L && positionUs >= durationUs)) {
+            return -1;
+        }
+        // Find the first ad group after the position that still has ads to play. Each group is
+        // looked up once per step and its time is kept for the bound check.
+        for (int i = adPlaybackState.removedAdGroupCount; i < adGroupCount; i++) {
+            AdGroup adGroup = adPlaybackState.getAdGroup(i);
+            long timeUs = adGroup.timeUs;
+            if (timeUs == Long.MIN_VALUE || timeUs > positionUs) {
+                int count = adGroup.count;
+                if (count == -1 || adGroup.getNextAdIndexToPlay(-1) < count) {
+                    // A group timed after durationUs is rejected, unless durationUs is
+                    // Long.MIN_VALUE + 1, which applies no bound.
+                    if (durationUs == -9223372036854775807L || timeUs <= durationUs) {
+                        return i;
                     }
+                    return -1;
                 }
             }
-            // A group timed after durationUs is rejected, unless durationUs is Long.MIN_VALUE + 1,
-            // which applies no bound.
-            if (i < adGroupCount && (durationUs == -9223372036854775807L || adPlaybackState.getAdGroup(i).timeUs <= durationUs)) {
-                return i;
-            }
-            return -1;
         }
         return -1;
     }
@@ -155,8 +159,16 @@
      */
     public final boolean isLastAdGroupPlaceholder(int adGroupIndex) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        int adGroupCount = adPlaybackState.adGroupCount;
-        return adGroupIndex == adGroupCount - 1 && adGroupIndex == adGroupCount + (-1) && adPlaybackState.getAdGroup(adGroupIndex).isPlaceholder && adPlaybackState.getAdGroup(adGroupIndex).timeUs == Long.MIN_VALUE && adPlaybackState.getAdGroup(adGroupIndex).count == -1;
+        int lastIndex = adPlaybackState.adGroupCount - 1;
+        return adGroupIndex == lastIndex && isPlaceholderGroup(adPlaybackState.getAdGroup(adGroupIndex));
+    }
+
+    /**
+     * True for a group with isPlaceholder set, time Long.MIN_VALUE and count of -1. It reads
+     * fields of a group already looked up, so callers fetch each group only once.
+     */
+    private static boolean isPlaceholderGroup(AdGroup adGroup) {
+        return adGroup.isPlaceholder && adGroup.timeUs == Long.MIN_VALUE && adGroup.count == -1;
     }
 
     public final boolean isServerSideAdInserted(int adGroupIndex) {
